When the filter sheet closes after a save, the host activity gets the same result whether the save finished or was only handed to the job scheduler. Let the host tell a scheduled save apart, so it can avoid treating the filters as already stored.

onLoadStateChanged closes the sheet on JOB_SCHEDULER and then calls the host's onActivityResult with targetRequestCode, RESULT_OK and null as the data. The KDoc above it says that SUCCESS and JOB_SCHEDULER are handled the same way, so nothing in the result separates the two. JOB_SCHEDULER probably means that the save was queued and will run later. A host that reloads its list on RESULT_OK could then still be working with the old filters, with no hint that this is the case.

I keep RESULT_OK for both statuses and attach an Intent with a boolean extra only in the JOB_SCHEDULER case. A separate result code would be the obvious alternative, but a host that checks for RESULT_OK would stop reacting to scheduled saves. With an extra, such a check still passes and a host opts in by reading the flag. The SUCCESS branch stays as it is, and the KDoc will state that the extra is absent there. The key has to be a public constant in the companion object, because the host reads it by name.

For a JOB_SCHEDULER status, the host receives RESULT_OK with null data today. Afterwards it receives RESULT_OK with an Intent in which EXTRA_SAVE_SCHEDULED is true. Because the data can be null, the host should read the flag with a null-safe call and treat a missing value as false.

The one visible difference for existing hosts is that data is no longer null after a scheduled save. Any host that branches on null data for this request code still has to be checked. FilterRouter calls newInstance() without arguments, and that call is unaffected. A test should emit JOB_SCHEDULER and check for RESULT_OK with the extra set to true, then emit SUCCESS and check that the extra is absent. The KDoc also has to change, since its claim of identical handling would become false.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * SUCCESS and JOB_SCHEDULER are handled the same way. The host's onActivityResult is called
-     * directly with targetRequestCode and RESULT_OK after dismissing. ERROR returns the button to
+     * SUCCESS and JOB_SCHEDULER both close the sheet. The host's onActivityResult is called
+     * directly with targetRequestCode and RESULT_OK after dismissing. Only JOB_SCHEDULER adds
+     * EXTRA_SAVE_SCHEDULED to the result; the extra is absent on SUCCESS. ERROR returns the button to
      * its default look, and LOADING shows progress.
      */
     private fun onLoadStateChanged(it: DataResource.Status?) {
@@ -329,7 +330,9 @@
 
                 dismissAllowingStateLoss()
 
-                (activity as? BaseActivity)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                val result = Intent().putExtra(EXTRA_SAVE_SCHEDULED, true)
+
+                (activity as? BaseActivity)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
             }
             DataResource.Status.SUCCESS -> {
                 saveCTA.showSuccess()
@@ -414,6 +417,13 @@
 
     companion object {
         /**
+         * Boolean extra on the RESULT_OK data passed to the host. It is true when the save was handed
+         * to the job scheduler. After a completed save the extra is missing and the data may be
+         * null, so read it null-safely with false as the default.
+         */
+        const val EXTRA_SAVE_SCHEDULED = "filter_save_scheduled"
+
+        /**
          * Creates the fragment with no arguments; the view model supplies all of its state.
          */
         fun newInstance() = FilterFragment()
